Each guide overlay shows only once per guide type: after the first tap dismisses it, a flag in the "userinfo" preferences hides it for good. Nothing in the overlay can clear that flag. A settings screen cannot offer "show tips again", and testers cannot replay a guide without clearing all app data. We need a supported way to clear the seen state of one guide type, or of all four, so the guide appears again on its next show. Clearing must not touch the other values kept in "userinfo".

Today the overlay decides whether to appear by asking hasShown, which maps the guide type to a preference key and reads a boolean from the "userinfo" preferences with a default of false. The mapping is 1 to "index_guide", 2 to "gank_guide", 3 to "usercenter_guide" and 4 to "fm_guide". When the user taps the overlay, onClick calls setHasShow, which sets the same key to true and commits it. After that, show finds the flag set and does nothing. The flag is only ever written and read, never removed, so once a guide is dismissed the overlay cannot bring it back.

This is a real gap for a guide overlay. The usual counterpart of "show once" is a way to replay the tips. Today the only way to see a guide again is to wipe the app's data, which also loses whatever else lives in "userinfo". Given that file name, that is probably login or profile data, so the wipe is a poor workaround.

The second thing I notice is that the type-to-key switch is written out twice, once in hasShown and once in setHasShow. A reset needs the same mapping a third and fourth time. Copying the switch again would make it easy for the readers and writers to drift apart. The first step is therefore to pull the mapping into one private static method, getGuideKey, that returns the key for a type. hasShown, setHasShow and the new reset code all use it. I keep the existing fallback exactly: an unknown type maps to the empty string, as the current switches leave guideKey at its initial value. Changing that fallback would change which entry an unknown type reads and writes today, and this change is not about that.

I also give the preferences file name a constant, PREFS_NAME, holding "userinfo". It is now needed in four places, and a typo in any one of them would silently read or clear a different file. The stored format stays as it is: same file, same keys, same boolean values. Flags that users already have keep their meaning.

The reset entry points are public static methods that take a Context: reset(Context, int) clears one guide type, and resetAll(Context) clears all four. I make them static rather than instance methods on the view because constructing a GuideOverlayView is heavy and tied to an Activity. getDectorView casts the context to Activity, and the constructor sets a background and a click listener. A settings screen or a debug menu should not have to build a view just to forget a flag, and it may only have an application context at hand. getSharedPreferences works on any Context, so the static form fits.

For clearing I use remove on the key rather than writing false. Removing returns the entry to the state of a fresh install, and hasShown already treats a missing key as false. Writing false would work too, but it would leave entries behind that mean the same as their absence. I commit, as setHasShow does, so a caller who calls reset and then immediately opens the screen that calls show gets the cleared state. An apply would be asynchronous for the disk write, although the in-memory map updates at once. Staying with commit keeps the file's single style.

resetAll removes only the four guide keys, walking types 1 through 4 through getGuideKey and committing a single editor at the end. Calling clear on the editor would be shorter, but it would erase every other entry in "userinfo", which is exactly what the task forbids. Using one editor means the four removals land together in one write rather than four.

Two examples show the difference. Suppose the user has dismissed the type 3 guide, so "usercenter_guide" is true. Under the present lines, show(3, false) calls hasShown(3), which reads true, so no layout is inflated and nothing is attached, and no code path ever changes that. Under the new lines, after reset(context, 3) the key is gone. hasShown(3) reads the default false, and show(3, false) inflates the usercenter_guide layout and adds the overlay to the decor view again. A later tap sets the flag back to true. Second, suppose "gank_guide" and "fm_guide" are both true and "userinfo" also holds some unrelated entry. After resetAll(context), both guide keys are missing, hasShown returns false for every type, and the unrelated entry is still there.

The caller in the gank fragment, which builds the view from getActivity() and calls show(2, false) and show(2, true), is unaffected. show keeps its signature and behaviour, hasShown and setHasShow keep their private signatures, and the keys they read and write are unchanged. The realouted parameter stays as it is, since nothing about resetting depends on it.

Edge cases are few. reset with an unknown type removes the empty-string key, which mirrors setHasShow: tapping an overlay shown for an unknown type writes that same key. A show and a reset for such a type therefore stay consistent with each other instead of leaving a flag nothing can clear. reset on a type whose key was never set is a harmless no-op removal. Clearing a flag does not touch an overlay that is currently attached. That overlay still stores the flag again on tap and then dismisses itself, which is the expected outcome of the user seeing the guide. The header comment claims the guide shows once per type, so I extend it to say the stored flags can be cleared to show a guide again, otherwise it would no longer be fully true.

A test against a real or Robolectric SharedPreferences should pin down the following. After setting all four keys and an unrelated key in "userinfo", resetAll leaves the four guide keys absent and the unrelated key intact. reset for type 3 removes only "usercenter_guide" and leaves "fm_guide" set. After a reset, a newly constructed overlay on an Activity attaches itself to the decor view when show is called for that type. A last check is that getGuideKey yields the same four strings the old switches used, so existing installations keep their seen state.

@@ -3,7 +3,8 @@
  * layout once per guide type. show reads a per-type boolean from the "userinfo" SharedPreferences.
  * If it is unset, show inflates the layout for type 3 or 4 and attaches the overlay. A click
  * anywhere on the overlay stores the flag and removes the overlay. The context must be an
- * Activity, or the cast in getDectorView fails.
+ * Activity, or the cast in getDectorView fails. reset and resetAll clear the stored flags, so a
+ * guide is shown again on its next show; other entries in "userinfo" are left untouched.
  */
 package com.zenvivel.venus.widget;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class GuideOverlayView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Preferences file holding the per-type "already shown" flags.
+	 */
+	private static final String PREFS_NAME = "userinfo";
+
 	/**
 	 * Set by show and read by onClick, so the click marks the same guide that was displayed.
 	 */
@@ -95,46 +101,60 @@
 	 * @return
 	 */
 	private boolean hasShown(int guideType) {
-		String guideKey = "";
-		SharedPreferences sp = getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		switch (guideType) {
-		case 1:
-			guideKey = "index_guide";
-			break;
-		case 2:
-			guideKey = "gank_guide";
-			break;
-		case 3:
-			guideKey = "usercenter_guide";
-			break;
-		case 4:
-			guideKey = "fm_guide";
-			break;
-		}
-
+		SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys default to false, so a guide counts as unseen until setHasShow runs.
-		return sp.getBoolean(guideKey, false);
+		return sp.getBoolean(getGuideKey(guideType), false);
 	}
 
 	private void setHasShow(int guideType) {
-		String guideKey = "";
-		SharedPreferences sp = getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the flag is stored before dismiss removes the overlay.
+		sp.edit().putBoolean(getGuideKey(guideType), true).commit();
+	}
+
+	/**
+	 * 清除某个Guide的显示记录，下次show时会再次显示
+	 * 
+	 * @param context
+	 * @param guideType
+	 */
+	public static void reset(Context context, int guideType) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(getGuideKey(guideType)).commit();
+	}
+
+	/**
+	 * 清除所有Guide的显示记录，userinfo中的其他数据保持不变
+	 * 
+	 * @param context
+	 */
+	public static void resetAll(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int type = 1; type <= 4; type++) {
+			editor.remove(getGuideKey(type));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Guide类型对应的SharedPreferences key
+	 * 
+	 * @param guideType
+	 * @return
+	 */
+	private static String getGuideKey(int guideType) {
 		switch (guideType) {
 		case 1:
-			guideKey = "index_guide";
-			break;
+			return "index_guide";
 		case 2:
-			guideKey = "gank_guide";
-			break;
+			return "gank_guide";
 		case 3:
-			guideKey = "usercenter_guide";
-			break;
+			return "usercenter_guide";
 		case 4:
-			guideKey = "fm_guide";
-			break;
+			return "fm_guide";
+		default:
+			return "";
 		}
-		// commit writes synchronously, so the flag is stored before dismiss removes the overlay.
-		sp.edit().putBoolean(guideKey, true).commit();
 	}
 
 	@Override
